Several helpers fail with misleading errors, or silently give wrong answers, when handed bad input. `maximum` and `minimum` on an empty array throw a bare index-out-of-bounds exception. So do `maxIndex` and `minIndex`, and `maxIndex` also does this whenever the array contains a NaN. `covariance` quietly returns a wrong value when the second row is longer than the first, and ignores any extra rows. `convertAngle` returns angles still outside [-π, π] for inputs more than one turn out. These cases should fail with a clear message that names the method and the actual problem.

Most statistical helpers in this class do no input checking at all. They rely on whatever the JDK happens to throw, or they just compute something. For `maximum(double[])` and its int and minimum siblings, an empty array gets cloned and sorted. Then `p[p.length-1]` or `p[0]` is indexed, so the caller gets an ArrayIndexOutOfBoundsException about index -1 or 0. The existing comment on `maximum(double[])` even admits this as the documented behaviour. A stack trace pointing into the sort-and-index code says nothing about why the array was empty, or which statistic the caller wanted.

The worse case is `maxIndex(double[])`. It first calls `maximum(vector)`, and `Arrays.sort` orders NaN last. So a single NaN anywhere in the array makes `maxVal` NaN. No element compares equal to NaN, so the counting loop ends with `count` at 0. Control then falls into the "several entries share the maximum" branch. There `maxes` is allocated with length 0, `ind` is `(int)Math.floor(Math.random() * 0)`, which is 0, and `maxes[0]` throws. Take `{1.0, NaN}` as an example. The result is an index-out-of-bounds exception from what looks like tie-breaking code, which sends anyone debugging it to the wrong place. Under the new code the same input fails with "maxIndex: vector contains NaN at index 1".

`covariance` trusts its shape comment completely. It takes `length` from `data[0]` and indexes `data[1]` with it. If the second row is shorter, that is another index exception. If the second row is longer, the method returns a number with no error. Take `{1,2}` and `{2,4,6}`: `mean2` is taken over all three values and comes out as 4. The products use only the first two pairs, so `sum` is 2+8=10 and `xy` is 5. The result is 5 - 1.5*4 = -1, which means nothing. A single row fails on `data[1]`, and three or more rows silently drop the extras. I want each of these shapes rejected with a message that gives the actual row count or the two lengths. The correct case stays as it is: `{1,2},{2,4}` still gives 0.5.

`convertAngle` shifts by 2π at most once, and its comment says the input must be within range for the result to land in [-π, π]. Nothing enforces that. An input of 10π comes back as 8π, and NaN or infinity passes straight through. The method's whole purpose is to return a value in [-π, π], so returning anything else is a silent contract violation. I will check the input bound up front. The comment says the open interval (-3π, 3π), but ±3π also lands on ±π after one shift, so I accept the closed interval. The comment will say so too. The check is written as `!(ang >= -3π && ang <= 3π)`, so NaN fails it along with anything too large or too small in either direction.

For the empty-array cases I add two small private helpers, one for `double[]` and one for `int[]`. Each takes the array and the caller's method name, and throws an IllegalArgumentException such as "maximum: vector must contain at least one element". Passing the name matters for the index methods. `maxIndex(int[])` calls `maximum`, which now checks too. If `maxIndex` did not check first, the message would blame `maximum`. So each of `maxIndex(int[])`, `maxIndex(double[])` and `minIndex(int[])` calls the helper with its own name before delegating.

I considered keeping the existing exception type and only attaching a message, but the fault really is the argument, and IllegalArgumentException says that. Nothing in the program appears to catch ArrayIndexOutOfBoundsException around these calls. The exception type does change for empty input, which anyone catching it would notice. That is the intended difference.

I also considered returning a sentinel instead of throwing. NaN is possible for the double versions, but the int versions have no spare value. A sentinel would also flow into recorded output: the data collection adds `Tools.minimum(ids)` and `Tools.maximum(ids)` to its rows, and a made-up number there is worse than a clear failure.

The NaN check in `maxIndex(double[])` goes right after `maxVal` is computed. Because NaN sorts last, `Double.isNaN(maxVal)` is true exactly when some entry is NaN. Only in that case do I scan for the first NaN index so the message can name it. Arrays with no NaN never pay for the scan, and the tie-breaking branch below is untouched.

`minimum(double[])` gets only the empty check. A NaN there sorts last too, so the minimum of the remaining entries is still returned, exactly as today. An all-NaN array still returns NaN from it. `minIndex` exists only for int arrays, so NaN does not arise there.

I am deliberately leaving `mean`, `stdev` and `variance` alone. Their comments document that an empty array gives NaN from 0/0, and that a single element gives NaN from the n-1 divisor. The data collection records `Tools.stdev(unhappy)`, and the set of unhappy agents can probably be empty or hold one agent during a normal run. Turning those NaNs into exceptions would likely break data collection in ordinary use, which is not a bad-input case. For the same reason, `covariance` does not reject two empty rows of equal length. They still produce NaN through `mean`, consistent with those helpers.

Null arrays are also left alone. They already fail on `vector.clone()`, `vector.length` or `data.length` with a NullPointerException at the right spot, and a null guard is not what this is about.

The `maximum(double[])` comment has to change, because it states that an empty array throws ArrayIndexOutOfBoundsException. It will now only describe the clone-and-sort and the NaN behaviour. I also add a short note above each public method that gains a check, saying what it rejects. The `covariance` comment changes from "should be" to "must be" and mentions the rejection. The `convertAngle` comment gets the closed bounds and says why out-of-range values are refused.

All existing uses keep working. The graphical test's `maximum(ids)-minimum(ids)` runs on a populated array. The tools test's covariance, minimum, maximum and round cases use well-formed input. `round` is untouched. The simulation's `covariance(data)` and `variance(data[0])` calls presumably build two equal-length rows from the same agent list, so they pass the new shape check.

Tests should pin down each message. Empty arrays to each of `maximum`, `minimum`, `maxIndex` and `minIndex` should throw IllegalArgumentException whose message starts with the right method name. `maxIndex(new double[]{1, Double.NaN})` should report index 1. `covariance` should reject one row, three rows, `{1,2,3},{2,4}` and `{1,2},{2,4,6}`. `convertAngle(10*Math.PI)` and `convertAngle(Double.NaN)` should throw, while `convertAngle(3*Math.PI)` still returns a value of about π, and 4π/3 still becomes -2π/3.

@@ -52,8 +52,13 @@
 
 	// convert angle to a value between pi and -pi (instead of 2*pi to 0)
 	public static double convertAngle(double ang) {
-		// Shifts by 2π at most once, so the input must lie within (-3π, 3π) to land in [-π, π];
-		// e.g. 4π/3 becomes -2π/3.
+		// Shifts by 2π at most once, so the input must lie within [-3π, 3π] to land in [-π, π];
+		// e.g. 4π/3 becomes -2π/3. Anything further out, and NaN or infinity, would come back
+		// still outside that range, so it is rejected instead of silently returned.
+		if (!(ang >= -3 * Math.PI && ang <= 3 * Math.PI)) {
+			throw new IllegalArgumentException("convertAngle: angle " + ang
+					+ " is not a finite value within one turn of [-pi, pi]");
+		}
 		if (ang > Math.PI) {
 			ang = ang - 2 * Math.PI;
 		}
@@ -65,33 +70,58 @@
 		return ang;
 	}
 	
+	// Rejects an empty vector with a message naming the calling method; indexing the
+	// sorted copy of an empty array would otherwise fail with a bare
+	// ArrayIndexOutOfBoundsException that says nothing about the cause.
+	private static void requireNonEmpty(double[] vector, String method) {
+		if (vector.length == 0) {
+			throw new IllegalArgumentException(method + ": vector must contain at least one element");
+		}
+	}
+	
+	private static void requireNonEmpty(int[] vector, String method) {
+		if (vector.length == 0) {
+			throw new IllegalArgumentException(method + ": vector must contain at least one element");
+		}
+	}
+	
+	// Throws IllegalArgumentException for an empty array.
 	public static double maximum(double[] vector) {
-		// Sorts a clone so the caller's array keeps its order. An empty array throws
-		// ArrayIndexOutOfBoundsException, and any NaN sorts last, so the result is then NaN.
+		requireNonEmpty(vector, "maximum");
+		// Sorts a clone so the caller's array keeps its order. Any NaN sorts last, so the
+		// result is then NaN.
 		double[] p = vector.clone();
 		Arrays.sort(p);
 		return p[p.length-1];	
 	}
 	
+	// Throws IllegalArgumentException for an empty array.
 	public static int maximum(int[] vector) {
+		requireNonEmpty(vector, "maximum");
 		int[] p = vector.clone();
 		Arrays.sort(p);
 		return p[p.length-1];	
 	}
 	
+	// Throws IllegalArgumentException for an empty array.
 	public static int minimum(int[] vector) {
+		requireNonEmpty(vector, "minimum");
 		int[] p = vector.clone();
 		Arrays.sort(p);
 		return p[0];	
 	}
 	
+	// Throws IllegalArgumentException for an empty array.
 	public static double minimum(double[] vector) {
+		requireNonEmpty(vector, "minimum");
 		double[] p = vector.clone();
 		Arrays.sort(p);
 		return p[0];	
 	}
 	
+	// Throws IllegalArgumentException for an empty array.
 	public static int maxIndex(int[] vector) {
+		requireNonEmpty(vector, "maxIndex");
 		int maxVal = maximum(vector);
 		int max = 0;
 		int count = 0;
@@ -124,8 +154,19 @@
 	}
 
 	
+	// Throws IllegalArgumentException for an empty array or one containing NaN.
 	public static int maxIndex(double[] vector) {
+		requireNonEmpty(vector, "maxIndex");
 		double maxVal = maximum(vector);
+		if (Double.isNaN(maxVal)) {
+			// Arrays.sort places NaN last, so a NaN maximum means some entry is NaN; since no
+			// entry compares equal to NaN, there would be no index left to pick.
+			for (int i = 0; i < vector.length; i++) {
+				if (Double.isNaN(vector[i])) {
+					throw new IllegalArgumentException("maxIndex: vector contains NaN at index " + i);
+				}
+			}
+		}
 		int max = 0;
 		int count = 0;
 		
@@ -154,7 +195,9 @@
 		}
 	}
 	
+	// Throws IllegalArgumentException for an empty array.
 	public static int minIndex(int[] vector) {
+		requireNonEmpty(vector, "minIndex");
 		int minVal = minimum(vector);
 		int min = 0;
 		int count = 0;
@@ -226,8 +269,17 @@
 		return (1.0 / (vector.length-1)) * sumSq;
 	}
 	
-	// data should be an array of two equal-length arrays
+	// data must be an array of exactly two equal-length arrays; any other shape is rejected
+	// with an IllegalArgumentException describing the mismatch
 	public static double covariance(double[][] data) {
+		if (data.length != 2) {
+			throw new IllegalArgumentException("covariance: expected 2 rows of data but got "
+					+ data.length);
+		}
+		if (data[0].length != data[1].length) {
+			throw new IllegalArgumentException("covariance: rows must have equal length but have "
+					+ data[0].length + " and " + data[1].length + " elements");
+		}
 		double mean1 = mean(data[0]);
 		double mean2 = mean(data[1]);
 
